The database tests only ever create one game, so they cannot tell whether scores, rounds, winner nicks and deletion are really kept per game. A round written by player uid alone, or a delete that clears more than one game, would pass today. The score checks also look at single positions and never confirm how many players come back. I want a case with two games that share a player uid, showing that nothing leaks from one game into the other. The existing checks should also be stricter on full score lists and on the starting round.

The game test creates one game, adds three players, passes the same round twice and then checks the outcome. It checks the order c, b, a, the summed scores "0", "-20" and "30", a round count of 3, the winner nick "Bea", and that darpartidas goes from 1 to 0 after borrar_partida. All of it happens with exactly one game in the database. So every query in the data layer could ignore the game id, and the test would still pass.

That is the gap I want to close. In this app, a player uid belongs to a person, and the same person can sit in several games. pasar_ronda receives a list of uid and score pairs plus the game id. If the underlying update filters only by uid, a round in one game also moves that person's score in every other game. The current test cannot catch this, because uid "a" exists in only one game. The same is true of dar_ganador(idp, uid), which returns a nick. With one game there is no second nick it could wrongly return. borrar_partida is similar: going from one game to zero says nothing about whether it would also take a neighbour with it.

I could extend gameDataPath with a second game. But that test already tells a single story from creation to deletion, and it ends by expecting the deleted game's dar_ronda to throw. Mixing a second game into it would make its comments about order and totals harder to follow. A separate test method keeps each failure easy to read. It also starts from the fresh database that abrir opens for every test, so darpartidas counts begin at zero.

The new test creates two games, "Uno" and "Dos". It first asserts that their ids differ. I use assertTrue with != rather than a not-equals assertion, so the test stays within what it already imports. Game uno gets "a" as Ana and "b" as Bea. Game dos gets "a" as Alba and "d" as Diego. The shared uid is the key point, and so are the different nicks under it. darpartidas must then report 2.

Next comes the listing check. darjugadores(uno) must come back as b then a, and darjugadores(dos) as d then a. This follows the last-added-first order the existing test already relies on. If the listing ignored the game id, each list would have four entries and the order checks or the size check would fail.

Then one round is passed in game uno only, with a at "25" and b at "5". In order b, a, game uno must read "5", "25", and game dos must still read "0", "0". The shared "a" in dos is the line that catches an update keyed on uid alone. Under such a bug, dos would read "0", "25" and the test would fail. Round counts must be 2 for uno and 1 for dos. The starting value of 1 comes from the existing test, which reaches 3 after two rounds, so a fresh game probably starts at 1. I also want that pinned down directly, so the full walk-through shows it.

dar_ganador is asked the same uid in both games. The answers must be "Ana" for uno and "Alba" for dos. This proves the nick lookup respects the game id and does not just return the first row with that uid.

Finally, uno is deleted. darpartidas must drop to 1. Game dos must keep its two players at "0", "0" and its round count of 1. dar_ronda(uno) must now throw CursorIndexOutOfBoundsException. That mirrors the existing expectation for a deleted game, so I reuse the same try and catch shape and message.

To keep all these score checks readable, I want a small static helper next to puntos. It takes the list from darjugadores and the expected scores in order. It first asserts that the list size equals the number of expected scores. Then it compares each position, naming the player's uid in the failure message. The size check is what the current assertions lack. Today, three separate index lookups would pass even if a fourth, stray player came back after the first three. For example, zz could sneak in from the round that lists it. With the helper, that case fails on size.

The helper also sharpens gameDataPath without loosening anything. The single check that the middle player starts at "0" becomes a check that all three players read "0", "0", "0" and that there are exactly three. Right after it I assert that dar_ronda is 1 before any round passes. The three post-round score assertions collapse into one call expecting "0", "-20", "30". They test the same positions and values as before, plus the count. That count matters here because the round included zz with "99". The existing comment says zz must not raise any listed player. The size check now also confirms that zz does not show up as an extra player in the game. The uid and round-count assertions in that test are left as they are, and so are its comments, which stay true.

The file header describes two tests, so it has to change. Otherwise it would become false. I reword it to say there are now three: the single-game walk-through, the two-game isolation case, and the user and friends check. The user-row test itself is outside this purpose and stays untouched.

Two edge cases need care. The new test depends on crear_parti returning distinct ids for two games created back to back, which is why I assert that first. If the ids matched, every later check would be meaningless. It also depends on borrar_partida taking the game id as an int, as gameDataPath already calls it. No new imports are needed, since the helper and the test use only assertEquals, assertTrue, ArrayList, clasejugadores and the exception class the file already imports. If the data layer does filter by uid alone anywhere, this test will fail. That is the point of adding it, and it should not be weakened to pass.

@@ -1,7 +1,9 @@
 /*
  * Runs funcionesBD against a real SQLite database under Robolectric, opened before each test and
  * closed after it. One test follows a game from creation through its players, two scored rounds
- * and deletion; the other checks the user row, pending requests and friends.
+ * and deletion; another runs two games side by side, sharing a player uid, to check that
+ * players, scores, rounds, winner nicks and deletion stay per game; the last checks the user row,
+ * pending requests and friends.
  */
 package database;
 
@@ -46,6 +48,15 @@
         return j;
     }
 
+    // Checks every player's score in the order darjugadores returns them, and that no player is
+    // missing or extra.
+    private static void assertPuntos(ArrayList<clasejugadores> jugadores, String... esperados) {
+        assertEquals(esperados.length, jugadores.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals("puntos of " + jugadores.get(i).uid, esperados[i], jugadores.get(i).puntos);
+        }
+    }
+
     @Test
     public void gameDataPath() {
         // crear_parti returns a number, while agregar_jugador takes the game id as a string.
@@ -57,7 +68,9 @@
         ArrayList<clasejugadores> jugadores = bd.darjugadores(idp);
         assertEquals("c", jugadores.get(0).uid);
         assertEquals("a", jugadores.get(2).uid);
-        assertEquals("0", jugadores.get(1).puntos);
+        assertPuntos(jugadores, "0", "0", "0");
+        // A fresh game starts at round 1.
+        assertEquals(1, bd.dar_ronda(idp).intValue());
 
         ArrayList<clasejugadores> ronda = new ArrayList<clasejugadores>();
         ronda.add(puntos("a", "15"));
@@ -69,9 +82,7 @@
         // same c, b, a order; the round count reaches 3.
         assertTrue(bd.pasar_ronda(ronda, idp));
         jugadores = bd.darjugadores(idp);
-        assertEquals("0", jugadores.get(0).puntos);
-        assertEquals("-20", jugadores.get(1).puntos);
-        assertEquals("30", jugadores.get(2).puntos);
+        assertPuntos(jugadores, "0", "-20", "30");
         assertEquals(3, bd.dar_ronda(idp).intValue());
         assertEquals("Bea", bd.dar_ganador(idp, "b"));
         assertEquals(1, bd.darpartidas().size());
@@ -81,6 +92,55 @@
         // With the game gone, dar_ronda meets an empty cursor and throws.
         try {
             bd.dar_ronda(idp);
+            throw new AssertionError("a deleted game has no round");
+        } catch (CursorIndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void gamesKeptApart() {
+        // Two games share the player uid "a" under different nicks; everything stays per game.
+        int uno = bd.crear_parti("Uno", "a").intValue();
+        int dos = bd.crear_parti("Dos", "a").intValue();
+        assertTrue(uno != dos);
+        bd.agregar_jugador("" + uno, "a", "Ana");
+        bd.agregar_jugador("" + uno, "b", "Bea");
+        bd.agregar_jugador("" + dos, "a", "Alba");
+        bd.agregar_jugador("" + dos, "d", "Diego");
+        assertEquals(2, bd.darpartidas().size());
+
+        // Each game lists only its own players, last added first.
+        ArrayList<clasejugadores> jugadoresUno = bd.darjugadores(uno);
+        ArrayList<clasejugadores> jugadoresDos = bd.darjugadores(dos);
+        assertPuntos(jugadoresUno, "0", "0");
+        assertPuntos(jugadoresDos, "0", "0");
+        assertEquals("b", jugadoresUno.get(0).uid);
+        assertEquals("a", jugadoresUno.get(1).uid);
+        assertEquals("d", jugadoresDos.get(0).uid);
+        assertEquals("a", jugadoresDos.get(1).uid);
+
+        // A round in the first game moves neither the scores nor the round count of the second,
+        // not even for the uid both games share.
+        ArrayList<clasejugadores> ronda = new ArrayList<clasejugadores>();
+        ronda.add(puntos("a", "25"));
+        ronda.add(puntos("b", "5"));
+        assertTrue(bd.pasar_ronda(ronda, uno));
+        assertPuntos(bd.darjugadores(uno), "5", "25");
+        assertPuntos(bd.darjugadores(dos), "0", "0");
+        assertEquals(2, bd.dar_ronda(uno).intValue());
+        assertEquals(1, bd.dar_ronda(dos).intValue());
+
+        // The winner's nick comes from the game asked about.
+        assertEquals("Ana", bd.dar_ganador(uno, "a"));
+        assertEquals("Alba", bd.dar_ganador(dos, "a"));
+
+        // Deleting the first game leaves the second whole.
+        bd.borrar_partida(uno);
+        assertEquals(1, bd.darpartidas().size());
+        assertPuntos(bd.darjugadores(dos), "0", "0");
+        assertEquals(1, bd.dar_ronda(dos).intValue());
+        try {
+            bd.dar_ronda(uno);
             throw new AssertionError("a deleted game has no round");
         } catch (CursorIndexOutOfBoundsException expected) {
         }
